The comment on the members-world flag says members items keep their name and options only on members worlds, but nothing in item definitions enforces that. On a free world a members item decodes with its real name, its ground "Take" option, its inventory options and its team, so free players are offered actions they cannot use. When the flag is off, a members item should go by a generic name, have no ground options, keep only its drop slot in the inventory and carry no team. Noted members items should be treated the same.

The definition records the members flag in two ways today. Opcode 16 sets `members`, and `applyTemplate` copies `members` from the unnoted item onto a noted one. The static `activeFlag` is documented as true on members worlds, with members items keeping their name and options only there. Nothing in `postDecode` or `applyTemplate` ever reads `activeFlag`. The loader builds a definition by calling decode, then `postDecode`, then `applyTemplate`, and none of those steps checks the flag. The only code I know of that touches it is the boot code that sets it and a comparison in the player action handling. So the promise in the comment is probably kept nowhere, and a free world shows a members item exactly as a members world does.

The cause is simply a missing step after decoding. The data for a members item is complete and correct. What is missing is the world-dependent presentation the comment describes: the name, the ground options, the inventory options and, for team capes, the team number.

I want the restriction to live in the definition itself, run once when the definition is finished. The code suggests two other places. One is the loader, after `applyTemplate`, but that would put item rules into a general loading routine and split the item's meaning across two classes. The other is every consumer of `name` and `options`: menus, examine text, icon tooltips. That would scatter the same check across many places, and each new consumer would have to remember it. Doing it in the definition means every reader of the cached definition sees the restricted form.

`postDecode` is the natural hook. It already runs after all opcodes are read, so the order in which opcodes 2, 16 and 30–39 appear in the stream does not matter. If a members item names its options before it sets the members flag, the restriction still sees the final state. I put the restriction after the existing count-variant stackable rule, which it does not affect.

Noted items need a second call. A noted definition usually carries only opcodes 97 and 98, so at `postDecode` time its `members` is false and nothing happens. `applyTemplate` then copies `members`, `name` and `cost` from the unnoted item. The name already arrives restricted, because the unnoted item went through `loadDefinition` and therefore through its own `postDecode`. The noted definition's own `options`, though, still hold the constructor default with "Take" at index 2. So the restriction has to run again at the end of `applyTemplate`. Running it twice on an item is harmless: it only sets fields to fixed values.

What exactly gets stripped: the name becomes a fixed string, "Members object". Every ground option is cleared, so a free player cannot pick the item up. Every inventory option except index 4 is cleared. Index 4 is where the constructor puts "Drop", and opcode 39 can replace it with another last-slot action. Keeping that slot means a free player can still get rid of a members item that ends up in the inventory, which matters more than hiding it completely. `team` goes to 0 so a members team cape gives no team on a free world. I leave models, recolours, value, stackability and count variants untouched: the icon and the ground model stay the same, and only the text and actions change. The worn and head models are not part of the comment's promise, so they stay as well.

The option arrays are created per instance in the constructor and filled per instance by the decoder, so clearing entries cannot leak into other definitions. `name` is a plain reference, and replacing it affects only this definition.

One edge is the flag changing after definitions are cached. The restriction reads `activeFlag` when the definition is built, so a cached definition keeps whatever form it had then. The loader caches in `EntityDefinition.cache`, and elsewhere that cache gets reset. The action handling that compares the flag probably clears the caches when the world type changes, but that still has to be checked. I state the requirement in the flag's comment rather than relying on it silently.

Another edge is an item that is not members, or any item on a members world. The restriction returns at once when `activeFlag` is true or `members` is false, so those definitions are exactly what they are today. Every existing caller still gets the same object from the same calls. `getCountVariant`, both ground `getModel` overloads and the worn-model methods behave identically.

Take an item decoded with opcode 16, name "Cape", ground options {null, null, "Take", null, null}, inventory options {null, "Wear", null, null, "Drop"} and team 5. Today, on any world, it keeps all of those. With the new lines and `activeFlag` false, `postDecode` leaves name "Members object", ground options all null, inventory options {null, null, null, null, "Drop"} and team 0. With `activeFlag` true, it stays as decoded. For the noted form of that item, the noted definition leaves `postDecode` unchanged. `applyTemplate` then gives it members true and name "Members object", and the final restriction clears its "Take" option, leaving only "Drop" in the inventory slots.

I name the replacement text and the kept slot as constants next to the flag, because both the helper and the comments refer to them. I also rewrite the flag's comment and the field comments for `members`, `options` and `inventoryOptions`, so they say which parts are world-dependent. The `postDecode` and `applyTemplate` comments now mention the restriction, since their old comments would otherwise understate what they do.

A test should build definitions through decode and `postDecode` with the flag both ways. It should check that a non-members item is untouched on a free world. It should check the exact restricted name, option arrays and team for a members item, including one whose options come before opcode 16 in the stream. It should also check that `applyTemplate` with a members unnoted item yields a noted definition without "Take" but with "Drop".

@@ -18,8 +18,15 @@
 	static HashTable spriteCache = new HashTable(100);
 	/** The font of the quantity text on item icons. */
 	static MaskedRaster quantityFont;
-	/** True on members worlds; members items keep their name and options only there. */
+	/**
+	 * True on members worlds; members items keep their name, options and team only there. Read
+	 * when a definition is built, so the definition cache must be cleared when it changes.
+	 */
 	static boolean activeFlag;
+	/** The name a members item is shown by on a free world. */
+	static final String MEMBERS_NAME = "Members object";
+	/** The inventory option slot a members item keeps on a free world, where "Drop" sits. */
+	private static final int DROP_OPTION = 4;
 	/** The region base x, in tiles (read as baseX * 1126150693). */
 	static int baseX;
 
@@ -41,8 +48,11 @@
 	int stackable;
 	/** Value (read as cost * 1411542865). */
 	int cost;
+	/** True for members items; on a free world their name, options and team are hidden. */
 	boolean members;
+	/** Ground options; all cleared for a members item on a free world. */
 	String[] options;
+	/** Inventory options; only the drop slot is kept for a members item on a free world. */
 	String[] inventoryOptions;
 	int maleModel;
 	int maleModel2;
@@ -210,16 +220,21 @@
 		return value > 32767 ? value - 65536 : value;
 	}
 
-	/** Runs after decoding: an item with count variants is stackable. guard is unused. */
+	/**
+	 * Runs after decoding: an item with count variants is stackable, and a members item is
+	 * restricted when this is not a members world. guard is unused.
+	 */
 	final void postDecode(int guard) {
 		if (-1355570147 * stackable != 1 && countVariantIds != null) {
 			stackable = -1781514699;
 		}
+		restrictMembersItem();
 	}
 
 	/**
 	 * Makes this a noted item: the note template's model and view, with the name, value and
-	 * members flag of the unnoted item. guard is unused.
+	 * members flag of the unnoted item. A members note is then restricted like any members item
+	 * when this is not a members world. guard is unused.
 	 */
 	final void applyTemplate(EntityDefinition template, EntityDefinition item, int guard) {
 		modelId = template.modelId;
@@ -237,6 +252,7 @@
 		members = item.members;
 		cost = item.cost;
 		stackable = -1781514699;
+		restrictMembersItem();
 	}
 
 	/** The definition shown for a stack of quantity: the last count variant it reaches. guard is unused. */
@@ -355,4 +371,25 @@
 		}
 		return new Model(parts, count);
 	}
+
+	/**
+	 * Hides a members item when this is not a members world: it goes by MEMBERS_NAME, cannot be
+	 * taken from the ground, keeps only its drop slot in the inventory and has no team. Does
+	 * nothing on members worlds or for free items.
+	 */
+	private void restrictMembersItem() {
+		if (activeFlag || !members) {
+			return;
+		}
+		name = MEMBERS_NAME;
+		for (int i = 0; i < options.length; ++i) {
+			options[i] = null;
+		}
+		for (int i = 0; i < inventoryOptions.length; ++i) {
+			if (i != DROP_OPTION) {
+				inventoryOptions[i] = null;
+			}
+		}
+		team = 0;
+	}
 }
